The rounded corner layout can take the whole app down from inside its `draw`. It builds a full-size offscreen bitmap on every frame, plus a mask whenever the size changes. If the canvas has no area, or the allocation runs out of memory, the exception or error escapes from drawing and the screen crashes.

A failure to do the corner effect should never cost more than the effect itself. The children should still be drawn, just with square corners. A mask that could not be built should be tried again on a later frame.

Right now `draw(Canvas c)` always starts with `Bitmap.createBitmap(c.getWidth(), c.getHeight(), Bitmap.Config.ARGB_8888)`. It renders the children into that layer and, when the size has changed, rebuilds `mask` through `createMask`. It then clears the corners with `clearPaint` and copies the layer onto `c`.

Nothing on that path is guarded. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is not greater than zero. A zero-size canvas is plausible for a layout that is collapsed, gone or not yet measured. The layer is also large: the Javadoc already notes about 8.3 MB for 1080x1920. An `OutOfMemoryError` from that call, or from the one-byte-per-pixel `ALPHA_8` mask in `createMask`, goes straight out of `draw`. Either way a purely cosmetic clip becomes a crash in the view hierarchy.

The natural degraded result is already in the class: `super.draw`, the plain `FrameLayout` drawing. I handle the three failures this way.

- **Zero-area canvas.** When width or height is `<= 0`, there is nothing to clip and no bitmap can exist. I call `super.draw(c)` and return.
- **Layer cannot be allocated.** I catch `OutOfMemoryError` around the layer allocation and draw the children straight onto `c` with square corners.
- **Mask cannot be allocated.** By then the children are already rendered into the layer. Drawing them again through `super.draw(c)` would waste work. Instead I skip the corner clearing and still copy the layer out.

I considered other approaches. One is to shrink the layer, but that would change rendering quality silently. Another is to catch `Throwable` broadly, but that would hide real bugs from children's `draw`. I only catch the allocation failures at the exact calls that allocate. I also do not swallow `IllegalArgumentException` from `createBitmap`, because the explicit size check makes it unreachable in the cases that matter.

The mask path needs one detail. `mask = BitmapUtils.recycle(mask)` runs before `createMask`. If `createMask` throws, the assignment never happens. So in the catch I set `mask` to null explicitly rather than relying on whatever `recycle` returned. A null `mask` does two things:

- The existing condition `mask == null || ...` rebuilds it on the next frame, so the rounded corners come back once memory is available.
- The corner-clearing `drawBitmap` needs a `mask != null` check, because it would otherwise be handed null.

The order comment above that call stays true, and I extend it to mention the skip.

I read `c.getWidth()` and `c.getHeight()` once into locals. The size check, the layer, the mask comparison and `createMask` then all use the same numbers, with no change in meaning. The Javadoc on `draw` gains a sentence describing the fallback, so the memory note is no longer the whole story.

Examples:

- **1080x1920 canvas, enough memory.** Before and after, the layer is 1080 × 1920 × 4 = 8,294,400 bytes. The mask is 2,073,600 bytes, built once and then reused. The corners are cleared with radius 30. Output is identical.
- **0x0 canvas.** Before, `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` out of `draw`. After, `super.draw(c)` runs and nothing throws.
- **Layer allocation fails.** Before, the `OutOfMemoryError` propagates. After, the children appear with square corners. The next frame tries the layer again.

A test should pin down four things:

- Drawing into a zero-width canvas and a zero-height canvas completes without an exception.
- The normal path still leaves the corner pixels transparent and the center pixel intact. This shows the switch to locals in the mask check did not break clipping.
- If the mask allocation can be made to fail, for example with a spy on a subclass hook in an instrumented test, the layer is still drawn unclipped.
- After that failure, a later `draw` rebuilds the mask.

@@ -59,7 +59,8 @@
 
     /**
      * Each frame allocates a full-size ARGB_8888 layer at 4 bytes per pixel, e.g. 1080x1920 is
-     * about 8.3 MB.
+     * about 8.3 MB. If the canvas has no area, or the layer or the mask cannot be allocated, the
+     * children are still drawn, just without rounded corners, instead of failing the whole draw.
      */
     @Override
     public void draw(Canvas c) {
@@ -71,23 +72,48 @@
 
         // This leads to allocating a potentially huge bitmap temporarily whilst the draw happens.
 
-        Bitmap layer = Bitmap.createBitmap(c.getWidth(), c.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = c.getWidth();
+        int height = c.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects empty sizes and there are no corners to clip anyway.
+            super.draw(c);
+            return;
+        }
+
+        Bitmap layer;
+        try {
+            layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // No room for the temp layer: show the children with square corners rather than
+            // crashing the view hierarchy. The layer is tried again on the next frame.
+            super.draw(c);
+            return;
+        }
         Canvas childCanvas = new Canvas(layer);
         super.draw(childCanvas);
 
         // The mask is rebuilt only when the canvas size changes; otherwise the same bitmap is
         // reused every frame.
-        if (mask == null || mask.getWidth() != c.getWidth() || mask.getHeight() != c.getHeight()) {
+        if (mask == null || mask.getWidth() != width || mask.getHeight() != height) {
 
             // mask is a bitmap with the alpha channel set so corners are transparent.
             mask = BitmapUtils.recycle(mask);
-            mask = createMask(c.getWidth(), c.getHeight());
+            try {
+                mask = createMask(width, height);
+            } catch (OutOfMemoryError e) {
+                // Without a mask the corners cannot be cleared. Leaving it null makes the check
+                // above rebuild it on a later frame.
+                mask = null;
+            }
 
         }
 
         // The order matters: children go into the layer first, then the corners are cleared, then
-        // the layer is copied out. Clearing earlier would be painted over.
-        childCanvas.drawBitmap(mask, 0, 0, clearPaint);
+        // the layer is copied out. Clearing earlier would be painted over. If the mask could not be
+        // built, the clearing is skipped and the layer is copied out unclipped.
+        if (mask != null) {
+            childCanvas.drawBitmap(mask, 0, 0, clearPaint);
+        }
         c.drawBitmap(layer, 0f, 0f, layerPaint);
     }
 
